The empty-content click listener is harder to follow than it needs to be. Its shared join point static part is a mutable field that starts as null and is filled in later by a static block. The reflective call to the configured handler sits inside a static method that reaches through a listener parameter for every field and ignores its view and join point parameters. I want this tidied so the listener's own state drives the handler call and the static part is a plain constant. Click behaviour, including which handlers are found and how failures surface, must stay exactly as it is.

Today the listener keeps its AspectJ static part in `private static JoinPoint.StaticPart joinPoint = null;`. A static block calls `initJoinPoint()`, which builds a `Factory` and assigns the result of `makeSJP` to that field. The value is never reassigned after class initialisation, so the field is in effect a constant. It is declared as a nullable mutable field only because it is filled in after the fact. A reader has to follow three separate pieces, the declaration, the static block and the initialiser method, to learn that it always holds the same static part.

The second awkward part is `invokeClickHandler`. It is static and takes the listener, the view and the click join point, but it only ever uses the listener. It reads `listener.args` four times, then `listener.target` twice and `listener.methodName` once. The view and join point parameters exist because the invoker closure unpacks its state array into exactly that shape. `InitViewClickInvoker` calls `InitViewClickListener.invokeClickHandler((InitViewClickListener)state[0], (View)state[1], (JoinPoint)state[2])`, so the signature cannot change. The body, though, is really an instance operation on the listener's own fields.

I want the static part to be declared as what it is: `private static final JoinPoint.StaticPart JOIN_POINT = makeStaticPart();`. `makeStaticPart` builds the same `Factory` with the same file name and class, and makes the same method signature with identical strings and the line number 73. It returns the value instead of assigning it. The static block and the null initialiser go away. Because the field is private, renaming it to constant style affects only this class; `onClick` is its one reader and is updated to pass `JOIN_POINT` to `Factory.makeJP`. Class initialisation still evaluates the factory exactly once, at the same point, so every instance keeps sharing one static part.

I do not change any of the strings passed to the factory. The aspect side probably matches on that signature, so they are a contract and not something to tidy.

For the handler call, the static `invokeClickHandler` keeps its exact signature and becomes a one-line delegation to a private instance method, `invokeHandler()`. That method does the lookup and invocation against `target`, `methodName` and `args` directly. Building the parameter types moves into a small `parameterTypes()` helper that returns `Class<?>[]` instead of the raw `Class[]`. This separates the two concerns the old body mixed: deriving the lookup key from the arguments, and finding and calling the method. It also removes the raw type. I considered folding the type loop into the try block, but that would change how a null argument fails, so it has to stay outside.

Preserving behaviour precisely is the whole point. The old code builds the class array before the try, so a null element in `args` throws `NullPointerException` that escapes `invokeClickHandler`. In the new code `invokeHandler` calls `parameterTypes()` before its own try, so the same exception escapes at the same stage. It probably still propagates through the invoker closure and `aroundClick`, reaches the catch in `onClick`, and is rethrown unchanged by `sneakyThrow`. In that case `NBSEventTraceEngine.onClickEventExit()` is skipped, as it is today. The lookup still uses `getDeclaredMethod` on `target.getClass()`, so inherited handlers are still not found, and boxed arguments still never match primitive parameters. Any exception from the lookup or the invocation is still caught as `Exception` and printed with `printStackTrace`. I move the comments that describe these limits next to the code they now describe, so they stay true.

Take a concrete case. `args` is `{"retry"}`, `target` is an activity that declares a private `reload(String)`, and `methodName` is `"reload"`. Under the present lines the array is `[String.class]`, `getDeclaredMethod("reload", [String.class])` finds the private method, `setAccessible(true)` opens it, and it runs with `"retry"`. Under the new lines `parameterTypes()` returns `[String.class]` and `invokeHandler` performs the same lookup, the same accessibility change and the same call. If the same activity instead declared `reload(int)` and `args` were `{Integer.valueOf(3)}`, both versions would look for `reload(Integer)`, throw `NoSuchMethodException` inside the try and print it, and the click would otherwise pass silently.

The other edge case is an empty `args` array. The old loop runs zero times and looks up a no-argument method. The new helper returns an empty `Class<?>[]` and does the same. A null `args` array fails with `NullPointerException` on `.length` in both versions, at the same point before the try.

Beyond these regions, only the header comment needs attention. It says the join point comes from a static part "made once in the class initializer", and that `invokeClickHandler` does the lookup itself. Both statements become slightly off, so I reword them to say the static part is a constant and that `invokeClickHandler` hands the call to the listener. The Javadoc comment on the static part field also mentions "the static block", and I reword that line too. `InitView` constructs the listener with the same four-argument constructor, which does not change. The closure call keeps its signature, so the invoker compiles unchanged.

A test for this should pin down the observable contract rather than the structure. A target declaring a private handler with a `String` parameter must be invoked with the given argument. A handler declared only on a superclass must not be invoked, and the click must not throw. A null element in `args` must still surface `NullPointerException` from `invokeClickHandler`. Two listeners must hand `Factory.makeJP` the identical static part instance, which a test could check by comparing the join point's `getStaticPart()` across two clicks.

@@ -1,9 +1,9 @@
 /*
  * Click listener holding what InitView.setClickHandler passes in: the target, the method name and
  * the arguments. onClick reports the click to a trace engine, builds an AspectJ join point from
- * the static part made once in the class initializer, and passes an invoker closure to
- * EventDispatcher's around-click hook. invokeClickHandler looks up the method named methodName on
- * the target's class using the runtime classes of args and calls it.
+ * a static part held in a constant, and passes an invoker closure to EventDispatcher's
+ * around-click hook. invokeClickHandler hands the call to the listener, which looks up the method
+ * named methodName on the target's class using the runtime classes of args and calls it.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
@@ -43,38 +43,48 @@
     }
 
     /**
-     * Built once in the static block and shared by every instance; each click makes its own join
+     * Built once when the class loads and shared by every instance; each click makes its own join
      * point from it.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart JOIN_POINT = makeStaticPart();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("InitView.java", InitViewClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.baihuo.view.InitView$1", "android.view.View", "v",
                         "", "void"), 73);
     }
 
     static final void invokeClickHandler(InitViewClickListener listener, View view, JoinPoint clickJoinPoint) {
-        // A null element in args throws NullPointerException here, outside the try, and a
-        // primitive parameter never matches because the arguments arrive as boxed objects.
-        Class[] array = new Class[listener.args.length];
-        for (int i = 0; i < listener.args.length; i++) {
-            array[i] = listener.args[i].getClass();
-        }
+        // The view and join point come from the closure built in onClick; the handler itself
+        // receives only the arguments given to the constructor.
+        listener.invokeHandler();
+    }
+
+    /**
+     * Calls methodName on target with args, printing any failure of the lookup or the call.
+     */
+    private void invokeHandler() {
+        Class<?>[] parameterTypes = parameterTypes();
         try {
             // getDeclaredMethod finds only methods declared on the target's own class, not
             // inherited ones; setAccessible lets a private handler run.
-            Method m = listener.target.getClass().getDeclaredMethod(listener.methodName, array);
+            Method m = target.getClass().getDeclaredMethod(methodName, parameterTypes);
             m.setAccessible(true);
-            m.invoke(listener.target, listener.args);
+            m.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Class<?>[] parameterTypes() {
+        // A null element in args throws NullPointerException here, before the lookup's try, and
+        // a primitive parameter never matches because the arguments arrive as boxed objects.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
     }
 
     @Override
@@ -83,7 +93,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The join point carries this listener as both this and target, with the clicked view
             // as its argument.
-            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+            JoinPoint clickJoinPoint = Factory.makeJP(JOIN_POINT, this, this, v);
             EventDispatcher.getInstance()
                     .aroundClick(new InitViewClickInvoker(new Object[] {this, v, clickJoinPoint }).linkClosureAndJoinPoint(69648));
             // Reached only when the dispatch returns; a throw skips it and is passed on by the
